Callers holding a raw int, such as one read back from a view or a saved state, cannot tell whether it is one of this table's color ids without writing their own bounds comparison. The class should answer that question itself, using the block it documents.

The class is a table of 127 mutable public static int fields plus comments. The comments say the values cover each integer from 0x7f070330 to 0x7f0703ae exactly once. The table only supports reading or assigning an id by field name. Going the other way is not supported: given an int, nothing here says whether it belongs to the block. Every caller that needs that check has to copy the two hex bounds into its own code, and those copies can drift if the block ever moves.

The obvious fix is one static predicate next to the data, taking an int and returning true when it lies in the block. I compare against the fixed literal bounds rather than the fields. The comments stress that no field is final and that an assignment is seen by every later reader. Deriving the bounds from colorLowerA and colorLowerW1, or scanning all 127 fields, would make the answer change whenever someone reassigns a field. A bounds check on the documented block stays simple and predictable. I also add no final constants for the bounds. The class comment says no field is final, so that statement stays true and existing fields keep their non-constant behaviour.

The file-top comment says the class has "no methods and no instances". That becomes false, so I reword it to mention the single check. The class javadoc says the class is abstract and holds only static members, which stays true because the new method is static. Existing readers of the fields, such as the final ints that copy ColorIds.colorA through colorJ0 into another constants class, are untouched and get the same values.

A test should pin down both ends and the values just outside them. isColorId(0x7f070330) and isColorId(0x7f0703ae) are true, and so is a middle value such as colorA's 0x7f07034a. isColorId(0x7f07032f) and isColorId(0x7f0703af) are false. Today each of these needs a hand-written comparison at the caller. With the change, all of them come from one call with the bounds inclusive on both sides.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of 127 public static int color ids that callers read by field name, with no
- * methods and no instances. The values cover each integer from 0x7f070330 to 0x7f0703ae exactly
+ * Keeps a table of 127 public static int color ids that callers read by field name, one static
+ * check for whether a value lies in their block, and no instances. The values cover each integer
+ * from 0x7f070330 to 0x7f0703ae exactly
  * once. They are handed out in name order: lowercase a to z, then uppercase A to Z, then both
  * alphabets again with suffix 0, then lowercase with suffix 1 up to w. Lines are grouped by
  * letter, so neighbouring lines are not neighbouring values.
@@ -163,4 +164,17 @@
      */
     public static int colorLowerZ = 0x7f070349;
     public static int colorLowerZ0 = 0x7f07037d;
+
+    /**
+     * Tells whether id lies in the block that this table hands out, 0x7f070330 to 0x7f0703ae
+     * inclusive. The check uses the block's fixed bounds rather than the fields, so it answers the
+     * same even after a field has been reassigned.
+     *
+     * @param id the value to test
+     * @return true if id is one of the 127 values in the block
+     */
+    public static boolean isColorId(int id)
+    {
+        return id >= 0x7f070330 && id <= 0x7f0703ae;
+    }
 }
